RelationViewVOConverter is harder to follow than its job warrants. Choosing packages, resolving their tables, recording aliases and building beans all sit in one deeply nested block. Restricting the packages to permitted tables hands the same map back under a second name, as if it were a new one. Ranking relations goes through their names although only the relations matter. Please simplify these steps so each rule can be read on its own. This is a pure clean-up: createVO must return the same packages, tables, order, availability flags and weights as today.

I start with the loop over packageInfos, because it carries most of the weight. Inside one block it decides whether a package belongs in the view, looks up each table id, records the alias in tableNames, builds a table bean and finally puts a pack bean into relatedPackMap. The innermost statements sit six levels deep, counting the outer emptiness check and the loop. To learn which packages are shown, I have to combine two separate ifs with other work between them.

The selection rule is really one question with four parts: the package is not null, its type is PackType.NORMAL, it is not a my-analysis package, and it has table ids. Today the fourth part is a second if below the first three. I want all four in one predicate, isRelatePackage, evaluated in the same order so that the null check still protects the calls after it. Nothing happens between the two ifs except reading the id and the table ids, so joining them does not change which packages pass.

Resolving ids is the second separable job. The present loop calls provider.getEntryInfo for each id and ignores an empty Optional. A small helper, getEntryInfos, can return just the entries that resolve, in id order. The loop is then left with three visible steps: get the entries, record their aliases, store the pack. The alias recording stays in the loop on purpose, since it is a side effect on a set that the caller passes in, and burying it in a helper would make it harder to notice.

I consider dropping that set and deriving the aliases afterwards from the finished pack beans. It looks neater, but it is not strictly equivalent. If two packages ever carried the same id, the later put would replace the earlier pack, and the aliases of the earlier one would vanish from the authority query. That is probably not a real situation, but a clean-up is no place to find out, so the aliases are still taken straight from the resolved entries.

Take a normal package P1 with ids t1, t2 and t3, where t1 resolves to alias orders, t3 to alias clients, and t2 does not resolve. Today the set gains orders and clients, and P1 maps to a pack with those two tables in that order. Under the new lines getEntryInfos returns the entries for t1 and t3, the same two aliases go into the set, and the same two beans are built in the same order. A my-analysis package beside it is skipped both ways.

The two empty cases have to stay distinct. A package whose id list is empty gets no entry at all, and the predicate keeps that. A package whose ids all fail to resolve does get an entry, with an empty table list: getEntryInfos returns an empty list, the stream maps it to an empty list of beans, and the put still happens. I keep a comment about this at the helper, because someone tidying later could easily filter such packages out.

One detail shifts slightly. Today an alias is recorded and its bean built before the next id is looked up, whereas afterwards all lookups for a package come first, then the aliases, then the beans. The calls for each entry are the same, and the results do not depend on the interleaving unless the provider changes its answers between calls, which is improbable. The table ids are also read twice per package, once in the predicate and once for the lookup, which looks like a plain getter read.

Next is updateAllowedRelatePackVO. It filters each pack bean in place and then returns the very map it was given, which createVO stores as allowedRelatePackMap. Two names for one object suggest an unfiltered map and a filtered copy, and that is wrong. Making the method void and passing it relatePackMap.values() says what really happens. The method never looks at the keys, so a collection of packs is all it needs. The filter itself, including its raw List cast, stays as it is; I have no reason to disturb its typing here. With Map.Entry gone, the Map import goes as well.

Ranking has a similar detour. updateWeight copies the relation names, sorts them with a lambda that looks up two beans in the map on every comparison, and then looks each bean up again to set its weight. The names play no part in the result. I can copy the beans themselves, sort that copy with weightComparator::compare, and number them from 0. I pass a reference to compare, not the comparator object, because the present lines only prove that this method exists.

Suppose the map holds A, B, C in that order and the comparator puts B before A before C. Today the sorted names are B, A, C and the weights become A 1, B 0, C 2. With the beans sorted directly, the copy is B, A, C and the weights are identical, while the map still iterates A, B, C. Ties matter too: sorting an ordered stream is stable and so is List.sort, and both start from the insertion order of the LinkedHashMap, so equal relations keep their relative ranks.

For callers nothing moves. AbstractRelationPathCell constructs the converter with its provider and calls createVO with the configured relations and a user authority, and both signatures stay as they are. Every method whose shape changes is private. The object given to setPackTables is still the same LinkedHashMap, so the package order carries over.

Tests should go through createVO with a stubbed provider and authority. One case should mix a normal package, a my-analysis package, a null element and a normal package without ids, and check that only the first appears. Another should cover ids that partly and wholly fail to resolve, including the empty list in the second case. A third should deny every table of one package and expect it to remain with no tables. The last should check weights for relations in unsorted order, with one tie, together with the unchanged iteration order.

@@ -31,7 +31,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,8 +61,8 @@
         // and in createRelationVOMap.
         Set<String> allowdTableNames = userAuthority.getAvailableTables(allTableNames.stream().map(TableNode::table).collect(Collectors.toSet()))
                 .stream().map(TableNode::getId).collect(Collectors.toSet());
-        LinkedHashMap<String, SimpleRelatePackBean> allowedRelatePackMap = updateAllowedRelatePackVO(relatePackMap, allowdTableNames);
-        relationViewVO.setPackTables(allowedRelatePackMap);
+        updateAllowedRelatePackVO(relatePackMap.values(), allowdTableNames);
+        relationViewVO.setPackTables(relatePackMap);
         // Relations touching disallowed tables are kept; only their end flags show what is
         // unavailable.
         relationViewVO.setRelations(createRelationVOMap(relationList, allowdTableNames));
@@ -78,32 +77,35 @@
         Collection<PackageInfo> packageInfos = provider.getAllPackageInfos();
         if (CollectionUtils.isNotEmpty(packageInfos)) {
             for (PackageInfo packageInfo : packageInfos) {
-                //只取普通业务包，排除我的分析
-                if (null != packageInfo && packageInfo.getPackType() == PackType.NORMAL
-                        && !packageInfo.isMyAnalysis()) {
-                    String packageId = packageInfo.getId();
-                    List<String> tableIds = packageInfo.getTableIds();
-                    // A package with no table ids gets no entry. A package whose ids all fail to
-                    // resolve still gets an entry with an empty table list.
-                    if (CollectionUtils.isNotEmpty(tableIds)) {
-                        List<SimpleRelateTableBean> simpleRelatedTables = new ArrayList<>();
-                        for (String tableId : tableIds) {
-                            Optional<EntryInfo> entryInfoOpt = provider.getEntryInfo(tableId);
-                            if (entryInfoOpt.isPresent()) {
-                                // Aliases are recorded before any permission check, so the set
-                                // covers every table listed in every included package.
-                                tableNames.add(entryInfoOpt.get().getAlias());
-                                SimpleRelateTableBean simpleRelatedTable = getSimpleRelatedTable(entryInfoOpt.get());
-                                simpleRelatedTables.add(simpleRelatedTable);
-                            }
-                        }
-                        SimpleRelatePackBean relatePack = SimpleRelatePackBean.create(packageInfo.getName(), simpleRelatedTables);
-                        relatedPackMap.put(packageId, relatePack);
-                    }
+                if (isRelatePackage(packageInfo)) {
+                    List<EntryInfo> entryInfos = getEntryInfos(packageInfo.getTableIds());
+                    // Aliases are recorded before any permission check, so the set covers every
+                    // resolved table of every included package.
+                    entryInfos.forEach(entryInfo -> tableNames.add(entryInfo.getAlias()));
+                    List<SimpleRelateTableBean> simpleRelatedTables = entryInfos.stream().map(this::getSimpleRelatedTable).collect(Collectors.toList());
+                    relatedPackMap.put(packageInfo.getId(), SimpleRelatePackBean.create(packageInfo.getName(), simpleRelatedTables));
                 }
             }
         }
         return relatedPackMap;
+    }
+
+    private boolean isRelatePackage(PackageInfo packageInfo) {
+        //只取普通业务包，排除我的分析
+        // A package with no table ids is left out as well.
+        return null != packageInfo && packageInfo.getPackType() == PackType.NORMAL
+                && !packageInfo.isMyAnalysis()
+                && CollectionUtils.isNotEmpty(packageInfo.getTableIds());
+    }
+
+    private List<EntryInfo> getEntryInfos(List<String> tableIds) {
+        // Ids that fail to resolve are skipped. If all of them fail the result is empty, and the
+        // package still gets an entry with an empty table list.
+        return tableIds.stream()
+                .map(provider::getEntryInfo)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     private SimpleRelateTableBean getSimpleRelatedTable(EntryInfo entryInfo) {
@@ -115,16 +117,14 @@
                 true);
     }
 
-    private LinkedHashMap<String, SimpleRelatePackBean> updateAllowedRelatePackVO(LinkedHashMap<String, SimpleRelatePackBean> relatePackMap, Set<String> allowdTableNames) {
-        // Changes the pack beans in place and returns the same map. A package left with no
-        // permitted tables stays in the map with an empty list.
-        for (Map.Entry<String, SimpleRelatePackBean> entry : relatePackMap.entrySet()) {
-            SimpleRelatePackBean pack = entry.getValue();
+    private void updateAllowedRelatePackVO(Collection<SimpleRelatePackBean> relatePacks, Set<String> allowdTableNames) {
+        // Changes the pack beans in place. A package left with no permitted tables is kept with
+        // an empty list.
+        for (SimpleRelatePackBean pack : relatePacks) {
             //只保留有权限的表
             pack.setTables((List) pack.getTables().stream().filter(i -> allowdTableNames.contains(i.getName()))
                     .collect(Collectors.toList()));
         }
-        return relatePackMap;
     }
 
 
@@ -145,19 +145,19 @@
             simpleRelation.getRelative().setAvailable(allowdTableNames.contains(simpleRelation.getRelative().getTableName()));
             relationMap.put(businessRelation.getRelationName(), simpleRelation);
         }
-        updateWeight(relationMap);
+        updateWeight(relationMap.values());
         return relationMap;
     }
 
-    private void updateWeight(LinkedHashMap<String, SimpleRelationBean> relationResult) {
-        // Only a copy of the keys is sorted, and the map keeps its insertion order. Weights are
+    private void updateWeight(Collection<SimpleRelationBean> relations) {
+        // Only a copy is sorted, so the caller's map keeps its insertion order. Weights are
         // ascending ranks starting at 0: if the comparator orders relations B < A < C, then B gets
         // 0, A gets 1 and C gets 2.
-        List<String> relationNames = new ArrayList<>(relationResult.keySet());
-        List<String> sortedNames = relationNames.stream().sorted((o1, o2) -> weightComparator.compare(relationResult.get(o1), relationResult.get(o2))).collect(Collectors.toList());
+        List<SimpleRelationBean> sortedRelations = new ArrayList<>(relations);
+        sortedRelations.sort(weightComparator::compare);
         int count = 0;
-        for (String sortedName : sortedNames) {
-            relationResult.get(sortedName).setWeight(count);
+        for (SimpleRelationBean relation : sortedRelations) {
+            relation.setWeight(count);
             count++;
         }
     }
